The item detail page shows only the first ten comments of a shop and offers no way to see the rest. The reply already carries a total count, but the page ignores it. A shop with dozens of reviews therefore looks like it has exactly ten. There is also no hint when a shop has no reviews at all.

Users should be able to load further comments, one page at a time, from the bottom of the comment list. The page should clearly show when everything has been loaded, and when there are no comments.

Today queryRemarkById always sends offset "0" and limit "10". QueryRemarkByIdHandler reads "list" from the nested response and calls jsonObject1.getInt("total"), but it throws the value away. It then replaces shopCommentList with the parsed page and calls initShopComment. Nothing ever asks for a second page. The only visible effect of "total" is that a missing key throws a JSONException, which is caught. So the gap is structural: the request is fixed to page one, and the handler can only replace the list, never extend it.

I want paging that keeps to the same API call and parameters. The request should take an offset, and the limit should come from one constant. The handler has to know which offset it is answering, so it can tell a first page, which replaces the list, from a later page, which appends. I pass the offset into the handler's constructor and keep it in a field. The alternative is to read the offset back from activity state when the reply arrives, but the activity's notion of "current offset" can drift if a reply is late. The handler already exists once per request, so carrying the offset there is the natural place.

The next offset is simply shopCommentList.size(). I prefer that to a separate counter, which could disagree with what is actually in the list. The server's "total" is now stored in commentTotal. There are more comments exactly when the loaded count is below that total.

One guard is needed against a server whose total is larger than what it will actually return. If a page comes back with fewer than COMMENT_PAGE_SIZE entries, the server has nothing beyond it. In that case I lower commentTotal to the loaded count. Without this, a stale total would leave the footer offering "more" forever, and every tap would fetch an empty page. Gson can also return null for a JSON null. I turn that into an empty list so neither the append nor the size check fails.

For the control itself, there is no layout element to hook into, and I do not want to depend on layout changes. A TextView built in code and attached with listView.addFooterView sits naturally under the comments. It is added in onCreate, before initShopComment ever sets an adapter. That also satisfies older platform versions, which require footers to be added before the adapter. The padding is derived from the display density so it looks the same across screens.

I considered hiding the footer when there is nothing more to load. A GONE child inside a ListView does not reliably give back its row. On older versions, removeFooterView and addFooterView after setAdapter also behave unevenly. So the footer stays in place and changes its text instead. It reads "查看更多评价" when more can be loaded and "正在加载..." while a request is in flight. It reads "没有更多评价了" when everything has been loaded, and "暂无评价" when the shop has no comments at all. That last state also covers the missing empty-state hint.

The click listener only starts a request when nothing is loading and hasMoreComments is true. A commentLoading flag is set in queryRemarkById and cleared in the handler right after dismissLoadingDialog. It is cleared before the switch, so every outcome resets it: a failed call with another what value, a JSON error, or a reply without "response". After the switch the handler calls updateMoreCommentView. When a later page fails, the footer therefore returns to "查看更多评价" and the user can tap again to retry. Without the flag, two quick taps would request the same offset twice and append duplicates.

There is an ordering detail in onCreate. queryRemarkById runs before listView is looked up and before shopCommentList is initialised. queryRemarkById now calls updateMoreCommentView, so that method returns early while moreCommentView is still null. I build the footer after shopCommentList is assigned, and then call updateMoreCommentView once. At that point commentLoading is already true, so the footer starts out reading "正在加载...". Handler messages are delivered on the main looper after onCreate returns, so the footer always exists by the time a reply is handled.

initShopComment still builds a fresh ShopCommentAdapter over the whole list each time and then calls setListViewHeightBasedOnChildren. The list is fully expanded inside the ScrollView, so setting a new adapter grows the list in place rather than scrolling it. listView.getAdapter() probably returns the header/footer wrapper once a footer is present. If so, the height computation includes the footer row, which is what keeps it visible at the bottom. That is worth checking on a device. The footer's text changes after the height is measured, but it stays a single centred line, so the row height does not change.

Here is an example shop with 23 comments. Today the page shows 10 and nothing else, whatever the total says. With paging, the first reply has total 23 and 10 entries, so the footer reads "查看更多评价". The first tap sends offset "10" and appends 10 more. The second tap sends offset "20", gets 3 entries, appends them, and lowers commentTotal to 23, the same value. The footer then reads "没有更多评价了".

A second example: a shop whose reply says total 0 with an empty list. Today the list is simply empty. Now the footer reads "暂无评价". If the server reports total 25 but offset 20 returns only 4 entries, the short page sets commentTotal to 24. The footer stops offering more, instead of retrying an empty page on every tap.

If the very first request fails, no adapter is ever set, so the footer is not displayed at all. That matches today's behaviour of an empty comment area. A retry for that case would be a separate feature. Comments posted between two page loads can shift offsets and repeat an entry. That is inherent to offset paging on this API, and I accept it rather than invent client-side de-duplication without a known key.

The other changes follow from these. The request's limit now comes from COMMENT_PAGE_SIZE, which is 10, so the first request sends exactly the same parameters as before. The handler's inline comment about replacing "the empty list set in onCreate" and the field comment on shopCommentList need rewording to mention appending. The class header and the doc comment on queryRemarkById also speak of only the first page, so they need updating too. Gravity is the only new import.

A test should check six things. The first request carries offset "0" and limit "10". A footer tap after a full first page sends offset "10". Appending keeps the earlier entries in order. A short page should flip the footer to the end text, an empty first page should show the empty text, and a tap while loading should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one service item of a shop: its name and prices, the shop's picture, contact details, a
- * star rating, and the first page of shop comments. It also lets the user place an order for the
+ * star rating, and the shop comments, loaded ten at a time through a footer under the list. It
+ * also lets the user place an order for the
  * item. ShopVO and ShopItemDetailVO arrive as intent extras, and onCreate fills the views from
  * them. Two requests are made through RequestUtil, each answered through its own Handler subclass.
  * One fetches the comments and fills the list. The other creates the order, and its order id is
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -72,11 +74,30 @@
 	ItemVO itemVO;
 	ActionSheet actionSheet;
 	/**
-	 * Starts as an empty list and is replaced by the list parsed in QueryRemarkByIdHandler.
+	 * Starts as an empty list. QueryRemarkByIdHandler replaces it with the first page and appends
+	 * each later page to it.
 	 */
 	List<ShopCommentVO> shopCommentList;
 	ListView listView;
 	String item_name;
+	/**
+	 * Number of comments asked for per request.
+	 */
+	static final int COMMENT_PAGE_SIZE = 10;
+	/**
+	 * Total comment count reported by the server. It is lowered to the loaded count when a page
+	 * comes back short, so the footer stops offering more.
+	 */
+	int commentTotal;
+	/**
+	 * True from sending a comment request until its handler runs, so taps on the footer cannot
+	 * start a second request for the same page.
+	 */
+	boolean commentLoading;
+	/**
+	 * Footer under the comment list that loads the next page and shows the list's state.
+	 */
+	TextView moreCommentView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +114,7 @@
 		// The views are filled and the comment request is sent before the title and back button
 		// are set up.
 		initShopDetail();
-		queryRemarkById();
+		queryRemarkById(0);
 		
 		TextView tv_top_title = (TextView)findViewById(R.id.tv_top_title);
 		tv_top_title.setText(item_name);
@@ -115,6 +136,23 @@
 		listView.setFocusable(false);
 
 		shopCommentList = new ArrayList<ShopCommentVO>();
+
+		// A footer under the comments loads the next page on tap and tells the user when there is
+		// nothing more to load. It is added before any adapter is set.
+		moreCommentView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		moreCommentView.setPadding(padding, padding, padding, padding);
+		moreCommentView.setGravity(Gravity.CENTER);
+		moreCommentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!commentLoading && hasMoreComments()) {
+					queryRemarkById(shopCommentList.size());
+				}
+			}
+		});
+		listView.addFooterView(moreCommentView);
+		updateMoreCommentView();
 
 	}
 
@@ -419,19 +457,22 @@
 	
 	
 	/**
-	 * Asks for the first page of the shop's comments: offset 0 and at most 10 entries. A loading
-	 * dialog is shown until QueryRemarkByIdHandler dismisses it.
-	 */
-	private void queryRemarkById() {
+	 * Asks for one page of the shop's comments, starting at the given offset and holding at most
+	 * COMMENT_PAGE_SIZE entries. Offset 0 loads the first page and replaces the list; larger
+	 * offsets append to it. A loading dialog is shown until QueryRemarkByIdHandler dismisses it.
+	 */
+	private void queryRemarkById(int offset) {
 		RequestUtil requestUtil = new RequestUtil();
 
 		Map<String, String> params = new HashMap<String, String>();
 
 		showLoadingDialog("请稍候");
+		commentLoading = true;
+		updateMoreCommentView();
 		params.put("seller_id", shopVO.getSeller_id());
-		params.put("offset", "0");
-		params.put("limit", "10");
-		QueryRemarkByIdHandler queryRemarkByIdHandler = new QueryRemarkByIdHandler(this);
+		params.put("offset", String.valueOf(offset));
+		params.put("limit", String.valueOf(COMMENT_PAGE_SIZE));
+		QueryRemarkByIdHandler queryRemarkByIdHandler = new QueryRemarkByIdHandler(this, offset);
 		params.put("api", "ych.xcs.queryRemarkById");
 		requestUtil.request("http://app.service.example:8080/service/", params, queryRemarkByIdHandler, this);
 
@@ -445,8 +486,14 @@
 
 		WeakReference<ShopItemDetailActivity> mActivity;
 
-		QueryRemarkByIdHandler(ShopItemDetailActivity activity) {
+		/**
+		 * Offset the request was sent with; 0 means the first page.
+		 */
+		final int offset;
+
+		QueryRemarkByIdHandler(ShopItemDetailActivity activity, int offset) {
 			mActivity = new WeakReference<ShopItemDetailActivity>(activity);
+			this.offset = offset;
 		}
 
 		@Override
@@ -454,6 +501,8 @@
 			ShopItemDetailActivity theActivity = mActivity.get();
 			if (theActivity == null) return;
 			theActivity.dismissLoadingDialog();
+			// Cleared for every outcome, so a failed page can be asked for again.
+			theActivity.commentLoading = false;
 
 			switch (msg.what) {
 			case 1:
@@ -461,7 +510,7 @@
 				try {
 
 					// A what of 1 means the call returned. Its body is a JSON object whose
-					// "response" field is itself a JSON string holding "list".
+					// "response" field is itself a JSON string holding "list" and "total".
 					String response = msg.getData().get("response").toString();
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.has("response")) {
@@ -469,12 +518,25 @@
 						String responseStr = jsonObject.getString("response");
 						JSONObject jsonObject1 = new JSONObject(responseStr);
 						String list = jsonObject1.getString("list");
-						jsonObject1.getInt("total");
+						int total = jsonObject1.getInt("total");
 						Gson gson = new Gson();
 
-						// Gson turns the "list" JSON array into ShopCommentVO objects, replacing
-						// the empty list set in onCreate.
-						theActivity.shopCommentList = gson.fromJson(list,	new TypeToken<List<ShopCommentVO>>() {}.getType());
+						// Gson turns the "list" JSON array into ShopCommentVO objects. The first
+						// page replaces the list set in onCreate; later pages are appended.
+						List<ShopCommentVO> page = gson.fromJson(list,	new TypeToken<List<ShopCommentVO>>() {}.getType());
+						if (page == null) {
+							page = new ArrayList<ShopCommentVO>();
+						}
+						if (offset == 0 || theActivity.shopCommentList == null) {
+							theActivity.shopCommentList = page;
+						} else {
+							theActivity.shopCommentList.addAll(page);
+						}
+						theActivity.commentTotal = total;
+						// A short page means the server has nothing beyond it, whatever the total.
+						if (page.size() < COMMENT_PAGE_SIZE) {
+							theActivity.commentTotal = theActivity.shopCommentList.size();
+						}
 
 						// As a non-static inner class, this calls initShopComment on the activity
 						// that created the handler.
@@ -488,6 +550,8 @@
 				break;
 			}
 
+			theActivity.updateMoreCommentView();
+
 			super.handleMessage(msg);
 		}
 
@@ -521,6 +585,32 @@
 		});
 		
 		setListViewHeightBasedOnChildren(listView);
+	}
+
+	/**
+	 * True while fewer comments are loaded than the server's total.
+	 */
+	private boolean hasMoreComments() {
+		return shopCommentList != null && shopCommentList.size() < commentTotal;
+	}
+
+	/**
+	 * Sets the footer text for the current state: loading, more available, no comments at all,
+	 * or everything loaded. Does nothing before the footer is built in onCreate.
+	 */
+	private void updateMoreCommentView() {
+		if (moreCommentView == null) {
+			return;
+		}
+		if (commentLoading) {
+			moreCommentView.setText("正在加载...");
+		} else if (hasMoreComments()) {
+			moreCommentView.setText("查看更多评价");
+		} else if (shopCommentList == null || shopCommentList.isEmpty()) {
+			moreCommentView.setText("暂无评价");
+		} else {
+			moreCommentView.setText("没有更多评价了");
+		}
 	}
 
 
